Promo impressions are reported as soon as a spot finishes loading, even if it never appears on screen. This happens when the spot is replaced, dismissed or rejected by show(). Impressions should be counted only when the promo actually starts showing, so impression and click figures stay comparable.

Right now load() ends by calling logEvent("promoImpression", spot) and sendEventAsync("impression", spot), and only then sets state to LOADED. Showing is a separate step. show() only proceeds from LOADED, and it releases resources and sets DISMISSED for any other state. So every successful load counts as an impression whether or not the widget is ever drawn. draw() and update() act only while SHOWING, so a widget that stays LOADED puts nothing on screen. Take load("A") followed by a new load("A") or load("B") before any show(). Today that records two impressions and zero displays. A load followed by a show() that arrives in the wrong state records one impression for a widget that goes straight to DISMISSED.

The natural point for an impression is the transition from LOADED to SHOWING inside show(). It happens at most once per load, because a second show() while SHOWING dismisses the widget instead. Pause and resume go through hide() and restore(), not show(), so a resume does not count a second impression. I could keep the PromoSpot from load() in a new field. However, handleClick() already looks the spot up again with PromoAnimationManager.findSpot(spotId), and doing the same in show() keeps both events consistent with the manager's current data for that id. If the lookup returns null, I skip the report but still show the widget. Refusing to show would be a bigger behaviour change than the fix calls for.

Under the new lines, a single load("A") then show(...) still gives exactly one "promoImpression" log and one "impression" event, as it does today. The caller that loads and then shows with currentSpot's offsets sees no difference in what it gets back. In the load, load, show case, one impression is recorded instead of two. In the load-then-dismiss case, none is recorded instead of one. The comment in load() that says the impression is recorded at load time becomes false, so I replace it.

A test should check four things. Load without show sends no impression. Load then show sends exactly one. Show, pause, resume sends no extra one. A show() from any state other than LOADED should send nothing.

@@ -273,9 +273,7 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-            // The impression is recorded here, at load time, before show() is called.
-            logEvent("promoImpression", spot);
-            sendEventAsync("impression", spot);
+            // No impression is recorded here; show() records it once the spot is on screen.
             state = State.LOADED;
         }
     }
@@ -347,6 +345,14 @@
         this.offsetX = (1 - this.scaleX) / 2.0f;
         this.offsetY = (1 - this.scaleY) / 2.0f;
         state = State.SHOWING;
+        // The impression is recorded only here, when a LOADED widget starts showing. restore()
+        // after a pause does not pass through show(), so a pause and resume adds no second
+        // impression. The spot is looked up again by spotId, as handleClick() does.
+        PromoSpot spot = PromoAnimationManager.findSpot(spotId);
+        if (spot != null) {
+            logEvent("promoImpression", spot);
+            sendEventAsync("impression", spot);
+        }
     }
 
     public void draw(PolygonSpriteBatch batch) {
